An order can reach the pay screen with an amount, and perhaps a discount, but no total. Asking it for its total then gives null or an empty text, although the sum due follows from the figures it already holds. When no total was given, the order should report the amount less the discount, with a missing discount counting as none. A total that was given must still come back exactly as it is. If the figures are unreadable, negative, or the discount exceeds the amount, the answer should stay as it is today.

The getter for the total returns the stored string and nothing else, and the comment on the field says so outright: the class computes nothing from amount and discountamount. That is fine as long as whoever fills the order always supplies a total. When nobody does, the getter returns null, even though the object holds the figures from which the sum due follows. The cause is that a missing total and a total that cannot be known are treated as the same thing.

This matters because orders are not always filled in one go. ExpressHomeActivity creates an empty order and sets the amount itself, and HouseKeepingPayActivity reads both the amount and the total from the order it receives. Whether every path that builds an order also sets a total still has to be checked, but nothing in this class requires it. On a pay screen, a blank where the sum due belongs is the worst field to lose.

I could ask each screen to work out the sum before it calls setTotal. That repeats the same subtraction wherever an order is built, and the next screen can forget it again. I could also have the setters for amount and discountamount write into the total, but then the outcome would depend on the order of the calls, and a total supplied by the server could be overwritten by a later setter. Deriving the value when it is read avoids both problems, so the getter is the right place.

The rule has to be narrow. A total that holds any visible text is returned untouched, even if it disagrees with the other two figures. The class cannot tell whether such a total includes a fee or a rounding rule of its own, so correcting it would be wrong. Only a null or blank total makes the getter look at amount and discountamount.

Take an order with amount "30.00", discountamount "5.00" and no total. Today the getter returns null; with the new logic it returns "25.00". If the same order carries a total of "24.00", both the present getter and the new one return "24.00". For an order with amount "25.0" and neither discount nor total, the present result is null and the new one is "25.0", because a blank discount counts as zero.

I use BigDecimal rather than double for the arithmetic. Subtracting money in binary floating point can leave a long tail of digits in the text, and that text may well be shown to the user. BigDecimal keeps the scale of its inputs, so two decimals in give two decimals out. toPlainString also avoids exponent notation, which matters because an amount made from a large double can arrive as something like "1.0E7". I add no rounding, since the class has no basis for choosing a precision.

Then there are figures that should not be trusted. If the amount is missing, or either value is not a number, there is nothing sound to compute. A negative value is just as doubtful: a discount written as "-5.00" could mean five off or a surcharge, and guessing would charge someone the wrong sum. A discount larger than the amount, say "12" against "10", would give a negative sum due. In all these cases the getter falls back to the stored value, so a null stays null and a blank stays blank, exactly as now. A discount equal to the amount is legitimate and gives zero.

The parcel needs some care. writeToParcel writes the field itself and not the result of the getter, and I want to keep it that way. If the derived sum were written, the receiving side would hold it as a given total, and a later change to the discount would no longer show. With the raw field, the receiver gets the same amount and discount and arrives at the same answer. The sequence and number of values do not change either. I note this beside the write call, because swapping in the getter looks like a harmless tidy-up.

Deriving on every read also suits orders whose discount arrives late. MyServiceListActivity sets discountdesc and discountamount on an order, and if that order has no total, the next read reflects the new discount. Two small number parses per read cost next to nothing, so I see no reason to store the result. The one visible risk is a caller that takes a null total to mean something special. That is probably not the case, but it is worth a look.

The field comment becomes false and has to describe the fallback, and the class description should mention it too. A test should pin down that a given total wins over conflicting figures, that "30.00" less "5.00" gives "25.00", and that a missing discount leaves the amount. It should also cover unreadable, negative and oversized figures, which keep the stored value. A last case should send an order without a total through a parcel and expect the same derived total on the other side, still following a discount set afterwards.

@@ -5,6 +5,10 @@
  * reads them back in the same order and casts the last value to
  * HouseKeepingHoldOrderRequestEntity. A receiver therefore gets the request object back together
  * with the order fields in one parcel.
+ *
+ * An order may arrive without a total. getTotal then answers with amount less discountamount, as
+ * long as those two give a sensible sum. The stored field is never changed by this, and the parcel
+ * carries the stored field.
  */
 package com.drarevia.property.entities;
 
@@ -12,6 +16,8 @@
 import android.os.Parcelable;
 
 import com.drarevia.property.entities.request.HouseKeepingHoldOrderRequestEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 列表--确认订单
@@ -27,7 +33,8 @@
     private String discountdesc;//			折扣说明
     private String discountamount;//			折扣金额
     /**
-     * Stored as given; this class computes nothing from amount and discountamount.
+     * Stored as given, and may be null or blank. getTotal falls back to amount less
+     * discountamount in that case, but never writes the result back here.
      */
     private String total;
     private String remark;//			用户填的备注。
@@ -166,8 +173,48 @@
         this.discountamount = discountamount;
     }
 
+    /**
+     * Returns the total as given. If none was given, returns amount less discountamount, or the
+     * stored value unchanged when those two do not yield a sensible sum.
+     */
     public String getTotal() {
-        return total;
+        if (!isBlank(total)) {
+            return total;
+        }
+        BigDecimal payable = payableFromAmounts();
+        return payable == null ? total : payable.toPlainString();
+    }
+
+    /**
+     * Amount less discount, a blank discount counting as zero; null if either figure is unusable
+     * or the discount exceeds the amount.
+     */
+    private BigDecimal payableFromAmounts() {
+        BigDecimal full = parseMoney(amount);
+        BigDecimal discount = isBlank(discountamount) ? BigDecimal.ZERO : parseMoney(discountamount);
+        if (full == null || discount == null || discount.compareTo(full) > 0) {
+            return null;
+        }
+        return full.subtract(discount);
+    }
+
+    /**
+     * Returns null for text that is blank, not a number, or negative.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setTotal(String total) {
@@ -201,6 +248,8 @@
         dest.writeString(this.amount);
         dest.writeString(this.discountdesc);
         dest.writeString(this.discountamount);
+        // The stored field, not getTotal(): a derived sum must not turn into a given total on the
+        // receiving side, where it would no longer follow amount and discountamount.
         dest.writeString(this.total);
         dest.writeString(this.remark);
         dest.writeString(this.houseid);
